Choosing a network in the wallet's deposit sheet can open the deposit screen on the wrong address. The chosen index refers to the list the sheet was showing, but the deposit screen gets whatever list the wallet holds at the moment of the tap. If the addresses are refreshed while the sheet is open, the two can disagree, and a user could send funds to an address they did not choose. The deposit screen must open on the entry the user picked. Tapping the sheet button twice, or repeating the withdraw action, must also not stack a second copy of the screen.

When a `TronMainnetSelectClick` arrives, the collector reads `state.value.walletDepositAddresses` and hands that list to `UsdtMainnetSelectionBottomSheetScreen`. The `onBtnClick` lambda then reads `state.value.walletDepositAddresses` a second time, at the moment of the tap, and passes that list to `UsdtDepositScreen` together with `index`. The index is a position in the first list, but it is applied to the second. As long as the wallet state does not change while the sheet is open, the two lists are equal and nobody notices.

Suppose the sheet opens with addresses A, B and C, and the wallet state is refreshed to C, A and B before the user taps. Tapping B gives index 1. With the present lines the deposit screen receives C, A, B and index 1, which is A. If the refresh leaves only one address, index 1 points past the end of the list, and the deposit screen probably fails on it. When the list is read once, the deposit screen receives A, B, C and index 1, which is B in both cases.

The fix is to read the list into a local value before showing the sheet and to let the lambda capture that value. The opposite approach would be to keep reading the latest state and look the chosen entry up again in the new list. That needs a stable identity for an address entry, and the callback only delivers an index, so the sheet's contract would have to change as well. Using the list that the user was looking at is simpler, and it matches what they believed they chose. The cost is that a deposit screen opened from a sheet that stayed open for long may show a slightly older list, which I accept because the position stays correct.

The same lambda has a second weakness. It calls `bottomSheetNavigator.hide()` and then pushes, with nothing to stop it from running again. The sheet probably stays tappable for a moment while it animates away, so two quick taps push two `UsdtDepositScreen` instances, and the user has to go back twice. I want the first tap to count and later taps on the same sheet to do nothing.

For that I use a local flag that belongs to one showing of the sheet. Checking whether a deposit screen is already on top of `navigator` would also stop the double tap. However, it would silently ignore a legitimate choice if the sheet were ever opened above an existing deposit screen. A flag created in the function that shows the sheet has no such side effect: each new `TronMainnetSelectClick` starts with a fresh one, so dismissing the sheet and opening it again works as before. Button callbacks run on the main thread, so a plain `var` is enough.

The withdraw branch has a similar problem, because every `WithdrawAction` calls `pushScreenIfLoggedIn` unconditionally. Two actions in quick succession therefore ask for two `UsdtWithdrawScreen` instances. A flag does not fit here, since the collector handles many events and would need to know when to reset it. Checking `navigator.lastItemOrNull` answers the question directly: the screen is pushed unless a withdraw screen is already on top. I use the nullable property so that an empty navigator still takes the push. After the user goes back, the next action opens the screen again. If the logged-in check sends the user somewhere else, the top item is not a withdraw screen, so this condition does not interfere and that path behaves as it does today.

The sheet code now carries enough rules of its own that I move it out of `emit` into a private function, where its comment can explain why the list is captured. The withdraw push stays inside `emit`, because `emit` is a suspend function and I would have to check whether `pushScreenIfLoggedIn` suspends before moving it into an ordinary one. The header comment and the class comment should state the new rules too.

A test should open the sheet with three addresses, replace the wallet state with a reordered list, invoke the callback with 1, and expect the deposit screen to hold the original list and index 1. Invoking the callback twice should add exactly one screen, while a second `TronMainnetSelectClick` should allow a new choice. For withdrawal, two actions in a row for a logged-in user should leave one `UsdtWithdrawScreen` on the stack, and an action after going back should push it again.

@@ -1,8 +1,8 @@
 /*
  * Turns wallet UI actions from the view model's shared event flow into navigation. A mainnet
  * selection click shows a bottom sheet listing deposit addresses, and its button hides the sheet
- * before pushing the deposit screen with the chosen index. A withdraw action pushes the withdraw
- * screen through the logged-in check.
+ * before pushing the deposit screen with the listed addresses and the chosen index. A withdraw
+ * action pushes the withdraw screen through the logged-in check, unless it is already on top.
  */
 package com.ant.pay.presentation.ui.screens.wallet
 
@@ -35,7 +35,8 @@
 }
 
 /**
- * Holds both navigators and the shared wallet state for every event it handles.
+ * Holds both navigators and the shared wallet state for every event it handles. Repeated taps
+ * must not stack copies of the same destination.
  */
 class CardHomeFlowCollector(
     private val bottomSheetNavigator: BottomSheetNavigator,
@@ -45,24 +46,39 @@
 
     override suspend fun emit(value: UiAction) {
         when (value) {
-            is TronMainnetSelectClick -> {
-                // The second screen argument keeps its default
-                bottomSheetNavigator.show(
-                    UsdtMainnetSelectionBottomSheetScreen(
-                        state.value.walletDepositAddresses,
-                        onBtnClick = { index ->
-                            bottomSheetNavigator.hide()
-                            navigator.push(UsdtDepositScreen(state.value.walletDepositAddresses, index))
-                        }
-                    )
-                )
-            }
+            is TronMainnetSelectClick -> showMainnetSelection()
 
             // Matched by equality rather than by type.
             WithdrawAction -> {
-                // Withdraw chains are read at the moment the event arrives.
-                navigator.pushScreenIfLoggedIn(UsdtWithdrawScreen(state.value.walletWithdrawChains))
+                if (navigator.lastItemOrNull !is UsdtWithdrawScreen) {
+                    // Withdraw chains are read at the moment the event arrives.
+                    navigator.pushScreenIfLoggedIn(UsdtWithdrawScreen(state.value.walletWithdrawChains))
+                }
             }
         }
     }
+
+    /**
+     * Shows the deposit address sheet and opens the deposit screen for the entry the user picks.
+     * The index is a position in the list the sheet was given, so the deposit screen gets that
+     * same list even if the wallet state has been refreshed in between.
+     */
+    private fun showMainnetSelection() {
+        val depositAddresses = state.value.walletDepositAddresses
+        // Only the first tap counts; each showing of the sheet starts with a fresh flag.
+        var picked = false
+        // The second screen argument keeps its default
+        bottomSheetNavigator.show(
+            UsdtMainnetSelectionBottomSheetScreen(
+                depositAddresses,
+                onBtnClick = { index ->
+                    if (!picked) {
+                        picked = true
+                        bottomSheetNavigator.hide()
+                        navigator.push(UsdtDepositScreen(depositAddresses, index))
+                    }
+                }
+            )
+        )
+    }
 }
